The list of liked posts never recognises its end. An empty page still leaves load-more available, so users can keep requesting pages that do not exist, and an empty first page shows a blank list. Stop offering load-more once a page has no entries, offer it again when entries arrive, and show the empty state for an empty first page.

The success callback only distinguishes `listBean.data` being null from it being non-null. An empty list counts as non-null, so it goes through `replaceData` or `addData` like any other page, and nothing tells `activity_common_refreshId` that the list has ended. The empty state is tied to the `?: run` branch, which an empty list does not normally reach.

I treat a page without entries as the end of the list, whether `data` is null or empty. Filtering with `takeIf { it.isNotEmpty() }` sends both cases into the existing `run` branch, where I switch load-more off. A page with entries switches it back on, so a refresh that finds new entries makes paging work again. I prefer this to comparing the page's length with a page size, because no page size appears here and a guessed one could cut the list short. The cost is one extra request for an empty page after the last full one.

Take `page` at 4 with an empty `data`. Today `addData` receives an empty list, load-more stays available, and the next pull probably asks for page 5. With the new behaviour the rows stay as they are and load-more goes off. With `page` at 1 and an empty `data`, `replaceData` clears the rows today and `showContent` leaves a blank area; afterwards the rows are still cleared, but `showEmpty` runs as well. I clear the adapter explicitly in that branch, because an empty list no longer reaches the `replaceData(it)` call. A null `data` on page 1 now clears old rows too, which suits the empty state it already shows.

Tests should cover an empty page 1, an empty later page, a null `data` on a later page, and a page 1 with entries after load-more was switched off. It still has to be checked that the shared layout does not disable load-more on purpose, since a page with entries now enables it explicitly. The comment on `page` should also mention the end-of-list rule.

@@ -44,6 +44,7 @@
 
     /**
      * One-based page number. Page 1 replaces the adapter's data and any other page appends to it.
+     * A page without entries ends the list: load-more stays off until a page with entries arrives.
      */
     var page = 1
 
@@ -126,13 +127,19 @@
                     activity_common_loadingId?.showContent()
                     // For example, page 1 with data replaces the list, and page 3 appends after
                     // the existing rows.
-                    listBean.data?.let {
+                    listBean.data?.takeIf { it.isNotEmpty() }?.let {
+                        // Entries arrived, so there may be another page after this one.
+                        activity_common_refreshId?.setEnableLoadMore(true)
                         when (page) {
                             1 -> adapter?.replaceData(it)
                             else -> adapter?.addData(it)
                         }
                     } ?: run {
+                        // Null and empty data both mean that the list has ended.
+                        activity_common_refreshId?.setEnableLoadMore(false)
                         if (page == 1) {
+                            // Rows from an earlier load must not stay behind the empty state.
+                            adapter?.replaceData(ArrayList())
                             activity_common_loadingId.showEmpty()
                         }
                     }
